Opening the device sheet (kind 4) always puts a new sheet on top of whatever is there, even when a sheet for that same device is already open. Opening it twice leaves two identical sheets, and the user has to press back once for each.

When the topmost open sheet already belongs to the requested device, the app should return to it, closing any pages opened over it from the back stack. A sheet for another device should still open as it does today, and opening must still not fail once the activity state has been saved.

Kind 4 builds a DraviLixSheetFragment, fills its arguments from the mac, uid and idx of the UiDevice, and commits a transaction that adds the fragment to the container. The transaction goes on the back stack under the class name. Nothing in that path asks whether such a sheet is already there, so every invoke produces one more sheet and one more back stack entry.

The only check today is whether the fragment manager holds any fragments at all. The comment above it says the back stack tag is taken differently in the two cases, but both branches run the same calls with the same animations, container, tag and back stack name. The check therefore decides nothing, and it is the natural place for a question that does matter: is the sheet for this device already open?

Take a device with mac "AA:01", uid "u1" and idx 0, opened twice while one other fragment is in the activity. Under the present lines, both calls see a non-empty fragment list and add a sheet. The result is two sheets with equal arguments and two back stack entries, so the user presses back once and sees the same sheet again. Under the new lines, the first call finds no sheet and adds one. The second call finds that sheet, sees that its arguments match, and calls popBackStack with the sheet's name and flag 0. Nothing lies above the entry, so nothing is popped and one sheet remains.

Now take the same open sheet and a second call for mac "AA:01", uid "u1" and idx 1. The idx differs, so the arguments do not match and a second sheet is added, exactly as happens today. I compare all three values because those are what kind 4 hands to the sheet. If any of them differs, the sheet may show something else, and returning to the old one would be wrong.

To find the sheet I use findFragmentByTag with the class name, which is the tag the transaction already sets. I considered a tag that contains the device identity, because the lookup alone would then answer the question. However, other code may look the sheet up or pop it by its class name, and a new tag would break that silently. Keeping the tag and the back stack name as they are and comparing arguments is the safer choice.

Comparing arguments also has an advantage over remembering the last opened device in a field of this class. A OneArgActionRef may be created for a single call, as some coordinators do for their own pages, so state held in it would often be lost. The arguments belong to the fragment and are restored with it when the activity is recreated, so the comparison still works after a rotation.

The comparison reads both bundles under the same keys. BundleUtils.createBundle takes the two key names first and last with uid and mac between them, and the call alone does not make clear which value lands under which key. Because I build the target bundle with the same call and compare it key by key with the sheet's arguments, the pairing does not matter. The three key names are now needed both for writing and for comparing, so I turn them into constants with unchanged values.

When several sheets are open, findFragmentByTag searches the added fragments from the newest to the oldest, so it returns the topmost one. popBackStack with a name and flag 0 likewise stops at the topmost entry with that name. The two agree as long as the sheet is currently added, which is why I also require isAdded. A sheet that another transaction has replaced can still be known to the manager through the back stack, but it may not be the one the pop would reach. In that case I add a new sheet, as happens now.

This has one visible limit. If the sheet for device A lies under a sheet for device B, a request for A still adds a new sheet on top. Only the topmost sheet is considered, because going back to A would also close B's sheet, which is a bigger step than the need calls for. The pages that do get closed are those above the matching sheet on the back stack, and that is the intended meaning of returning to it.

Saved state needs care. The present transaction uses commitAllowingStateLoss, so an invoke that arrives after the activity has saved its state does not throw. popBackStack has no such tolerance and throws an IllegalStateException at that point. I therefore take the pop path only when isStateSaved is false, and otherwise fall through to the same tolerant commit as today. That can still stack a duplicate in this rare window, but it never turns a harmless call into a crash.

Both the commit and the pop are queued on the main thread rather than run immediately. Two invokes inside the same main thread message would both find no sheet and would still add two. Separate taps arrive as separate messages, so the first commit has normally run by the time the second one is handled. I do not force pending transactions to execute, because that throws when the fragment manager is already in the middle of a transaction.

The lock on the fragment manager stays, and it now covers the lookup together with the pop or the commit. Its comment has to say so, because the fragment count check it mentions goes away. The two identical branches become one, since keeping both would leave the same transaction written twice beside the new path. The fragment is created only when it is going to be added, so returning to an open sheet builds no unused one.

The constructor, the kind codes and the invoke signature do not change, so every existing construction still compiles. Callers of kind 4 notice one difference: a repeated call for the same device can now leave the back stack as it is or make it shorter, where it used to grow every time. I state that in the class documentation and mention it in the file header. It still has to be checked that DraviLixSheetFragment does not rewrite these three arguments itself, because the match relies on them.

A test should open the sheet twice for the same device, executing pending transactions after each call, and expect one back stack entry. It should then put another page on the back stack above the sheet, open the device again, and expect that page to be gone and the original fragment instance to be there. Further cases should vary mac, uid and idx one at a time and expect a second sheet each time. A last case should invoke after the state has been saved and expect no exception.

@@ -4,7 +4,7 @@
  * String branches store the value under one bundle key on a new fragment and show it through the
  * receiver's navigator. Others forward the argument straight to a coordinator method. Kind 4 alone
  * builds its own fragment transaction on the activity's fragment manager instead of going through
- * FragmentHelper.
+ * FragmentHelper, and it returns to a sheet already open for the device instead of stacking another.
  */
 package app.viewmodel
 
@@ -37,6 +37,9 @@
 /**
  * Both receiver and p1 are cast per branch. A wrong pairing of kind, receiver type and argument
  * type throws only when invoke runs, not when the reference is built.
+ *
+ * Invoking kind 4 again for the device whose sheet is the topmost open one adds nothing. It pops
+ * the back stack down to that sheet, which closes the pages opened above it.
  */
 class OneArgActionRef(
     arity: Int,
@@ -69,34 +72,39 @@
                 val mac = device.mac
                 val uid = device.uid
                 val idx = device.idx
-                val fragment = DraviLixSheetFragment()
                 // The mac and uid go to BundleUtils.createBundle together with the key names
-                // key_mac and key_uid. idx is added afterwards on the returned bundle under
-                // key_idx.
-                val bundle = BundleUtils.createBundle("key_mac", uid, mac, "key_uid")
-                bundle.putInt("key_idx", idx)
-                fragment.arguments = bundle
+                // KEY_MAC and KEY_UID. idx is added afterwards on the returned bundle under
+                // KEY_IDX.
+                val bundle = BundleUtils.createBundle(KEY_MAC, uid, mac, KEY_UID)
+                bundle.putInt(KEY_IDX, idx)
                 val supportFragmentManager = navigator.activity.supportFragmentManager
-                // Locking on the fragment manager serializes this fragment count check and commit
-                // with any other code that synchronizes on the same manager object.
+                // Locking on the fragment manager serializes this lookup and the pop or commit
+                // after it with any other code that synchronizes on the same manager object.
                 synchronized(supportFragmentManager) {
-                    // The back stack tag is taken differently depending on whether fragments are already added
-                    if (navigator.activity.supportFragmentManager.fragments.size > 0) {
+                    // Added fragments are searched from the newest to the oldest, so this is the
+                    // topmost sheet when several are open.
+                    val openSheet =
+                        supportFragmentManager.findFragmentByTag(SHEET_TAG) as? DraviLixSheetFragment
+                    // popBackStack throws once the activity state is saved, so that case takes
+                    // the other branch, whose commit allows state loss.
+                    if (openSheet != null &&
+                        openSheet.isAdded &&
+                        isSheetFor(openSheet, bundle) &&
+                        !supportFragmentManager.isStateSaved
+                    ) {
+                        // Flag 0 keeps the sheet's own entry and pops only what lies above it.
+                        supportFragmentManager.popBackStack(SHEET_TAG, 0)
+                    } else {
+                        val fragment = DraviLixSheetFragment()
+                        fragment.arguments = bundle
                         // Adds the sheet over the current content of the container rather than
                         // replacing it. It registers the transaction on the back stack under the
                         // class name so back reverses it. It commits allowing state loss, so it
                         // does not throw if the activity state was already saved.
-                        navigator.activity.supportFragmentManager.beginTransaction().apply {
+                        supportFragmentManager.beginTransaction().apply {
                             setCustomAnimations(com.drarano.unify.R.anim.fragment_replace_enter, com.drarano.unify.R.anim.fragment_replace_exit, com.drarano.unify.R.anim.fragment_replace_pop_enter, com.drarano.unify.R.anim.fragment_replace_pop_exit)
-                            add(2131296692, fragment, DraviLixSheetFragment::class.java.name)
-                            addToBackStack(DraviLixSheetFragment::class.java.name)
-                            commitAllowingStateLoss()
-                        }
-                    } else {
-                        navigator.activity.supportFragmentManager.beginTransaction().apply {
-                            setCustomAnimations(com.drarano.unify.R.anim.fragment_replace_enter, com.drarano.unify.R.anim.fragment_replace_exit, com.drarano.unify.R.anim.fragment_replace_pop_enter, com.drarano.unify.R.anim.fragment_replace_pop_exit)
-                            add(2131296692, fragment, DraviLixSheetFragment::class.java.name)
-                            addToBackStack(DraviLixSheetFragment::class.java.name)
+                            add(2131296692, fragment, SHEET_TAG)
+                            addToBackStack(SHEET_TAG)
                             commitAllowingStateLoss()
                         }
                     }
@@ -233,4 +241,27 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether sheet was opened with the same device values as target. Both bundles are read
+     * under the same keys, and a sheet that differs in any of the three values does not match.
+     */
+    private fun isSheetFor(sheet: DraviLixSheetFragment, target: Bundle): Boolean {
+        val current = sheet.arguments ?: return false
+        return current.getString(KEY_MAC) == target.getString(KEY_MAC) &&
+            current.getString(KEY_UID) == target.getString(KEY_UID) &&
+            // getInt returns 0 for a missing key, which must not pass for a real idx of 0.
+            current.containsKey(KEY_IDX) &&
+            current.getInt(KEY_IDX) == target.getInt(KEY_IDX)
+    }
+
+    private companion object {
+        // Argument keys of the kind 4 sheet, used to fill a new sheet and to recognise an open one
+        const val KEY_MAC = "key_mac"
+        const val KEY_UID = "key_uid"
+        const val KEY_IDX = "key_idx"
+
+        // Both the fragment tag and the back stack name of the kind 4 sheet
+        val SHEET_TAG: String = DraviLixSheetFragment::class.java.name
+    }
 }
